The complaint list's search field is only checked for its clear icon. Nothing shows that typing actually narrows the list, that a term matching nothing empties it, that clearing the field brings every complaint back, or that tapping the clear icon empties the field at all. A broken filter, or an icon that hides itself without clearing anything, would pass today. The tests should file two distinct complaints and pin down what the list shows for matching, partial, non-matching and cleared search text, including clearing with the icon. Filing those plain complaints should not be copied into every test.

The first test files two complaints, "Broken fan" with a photo and a voice note and "Leaking tap" with a category, title and description, and then opens the list. It only reads row 0, checks that its title is "Broken fan" and that its status is "Open", and then follows that row into the details screen. Row 1 is never read, so the test never says that both complaints are listed, or in what order.

The second test, searchCloseIconStaysWhileTextRemains, files one complaint, types "tap" into etSearch, deletes one character and checks that imgClose is still VISIBLE. It then clears the field and checks GONE. That is all the search coverage there is. With a single complaint there is nothing a filter could drop. The test never looks at the rows while text is typed, so a search that filters nothing, or filters everything, passes. Nobody ever clicks imgClose either, so an icon that hides itself without clearing the text would also pass.

I want the search to be tested through what the user sees, which is the rows of complainFragRe_Complains. Reading the adapter's getItemCount is tempting, because the tests already wait on it. But I don't know whether the filter changes the adapter's backing list, swaps in a new adapter, or does something else. The laid-out rows are what matter regardless. So I add a small helper, shownTitles, that walks the RecyclerView's children and collects the text of R.id.complainRawTvComplainName, the same view the first test already reads for row 0. Its results are compared with whole lists, so both order and count are checked at once.

Filing a plain complaint is seven lines today: build AddComplain with no intent, wait for the spinner to hold its five entries, pick a category, set the title and description, click save, and wait for finishing. Those lines already appear twice, and the new tests need them twice each. I move them into a fileComplaint(category, title, description) helper and use it in the first test's second complaint and in the existing search test. The comment explaining why the form is built with no intent moves onto the helper, so the helper still says that. The first complaint in the first test stays as it is, because it goes through the add button, the picker and the recorder, and it checks the title validation on the way.

The helper is an instance method, because waitFor comes from AppTestBase and is probably an instance method there. It declares throws Exception, as every test method in the class does, since waitFor probably throws a checked exception.

The new tests need search terms that split the two complaints cleanly, in both title and description, in case the filter also searches descriptions. "Broken fan" gets the description "Ceiling fan in room 4 has stopped", which contains no "tap". "Leaking tap" keeps "Tap in the hostel washroom leaks", which contains no "fan". So "fan" should leave exactly ["Broken fan"] and "tap" exactly ["Leaking tap"]. A term like "zzz" appears in neither, so the list should have no rows. Since the first test shows "Broken fan" at row 0 when it is filed first, I file in the same order, and the unfiltered list should read ["Broken fan", "Leaking tap"]. I keep that in a constant, BOTH_TITLES, because seven places compare against it.

Here is a worked example. With both complaints filed and "fan" typed, the present tests check nothing about the rows. The new test waits until shownTitles equals ["Broken fan"] and then asserts it. Changing the text to "tap" makes it wait for ["Leaking tap"]. "zzz" should give an empty list, and clearing the field with getText().clear() should return to ["Broken fan", "Leaking tap"].

Waiting on a size alone would be wrong when moving from "fan" to "tap". Both give one row, so a size check returns at once, before the list has been rebuilt. For that reason every wait compares the full list of titles, and an assertEquals follows, so a timeout inside waitFor still ends in a readable failure.

The close-icon test types "fan" and waits for the single row. It checks imgClose is VISIBLE, clicks it, and then requires the field to be empty, with etSearch.length() equal to 0, and the icon to be GONE. It then waits for both rows to return. The existing test already shows that clearing the text makes the icon GONE. What is new is that the click does the clearing.

I also sharpen the existing tests a little where they touch the list. In the first test, after the wait for laid-out children, I wait for two rows and assert BOTH_TITLES. That pins the order the search tests rely on and finally checks that "Leaking tap" is listed. The existing wait on getChildCount() > 0 stays, so its comment about reading row 0 stays true. In the second test, with "ta" left in the field the lone "Leaking tap" should still be listed, because "ta" is part of its title. After the clear, it should still be listed. Both checks go beside the existing visibility assertions, and none of those assertions are loosened.

There is one edge case in reading children. If the RecyclerView runs item animations, rows that are being removed can stay attached as children for a moment. That would briefly make shownTitles report stale rows. Because every wait compares the exact expected list, a lingering row only delays the match rather than letting a wrong list pass. If the adapter probably calls notifyDataSetChanged on each search, no animation runs at all.

The header comment and the class Javadoc both describe exactly which tests exist. I extend them to mention the search tests, so they stay true. The imports gain ArrayList, Arrays, Collections and List from java.util, all from the standard library.

No production behaviour, text or setting changes, and the ComplainFragment and AddComplain members used are the ones the file already touches: etSearch, imgClose, complainFragRe_Complains, complainAdapter, and the AddComplain fields and save button. Test names already in the file stay, so running the existing tests by name still works.

@@ -4,7 +4,9 @@
  * That save is first refused for having no title. It files a second, plain complaint, checks the
  * list row and the intent to ComplainDetailsActivity, and finally compares the voice note's
  * downloaded bytes with the recorded file. The second test checks that the search field's clear
- * icon stays visible while any text is left.
+ * icon stays visible while any text is left. Two more tests file both complaints and check that
+ * typing in the search field narrows the list to the matching title, that a term matching nothing
+ * empties it, and that clearing the field, by hand or with the clear icon, brings both rows back.
  */
 package com.valderex.laspotech.compaint;
 
@@ -29,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +46,14 @@
 /**
  * Complaints against the stand-in backend: add two (the first from the list's add button, with a photo from the screen's picker and a
  * recorded voice note, tried first without a title), list them, open one and see its photo and voice note.
+ * Then search the list: a term narrows it to the matching title, a term matching nothing empties it, and
+ * clearing the field, by hand or with its clear icon, shows both complaints again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainTest extends AppTestBase {
+    /** The unfiltered list once "Broken fan" and then "Leaking tap" are filed, top to bottom. */
+    private static final List<String> BOTH_TITLES = Arrays.asList("Broken fan", "Leaking tap");
+
     @Test
     public void addTwoComplaintsListAndOpenOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,15 +101,7 @@
         // Only part of the message is matched, so a wording change around "added" still passes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("added"));
 
-        // Built with no intent, unlike the first form, because this complaint only needs to exist
-        // for the list.
-        AddComplain second = Robolectric.buildActivity(AddComplain.class).setup().get();
-        waitFor(() -> second.addComplainLinaSpinnerComplaintCategory.getCount() == 5);
-        second.addComplainLinaSpinnerComplaintCategory.setSelection(1);
-        second.addComplainEtcomplainname.setText("Leaking tap");
-        second.addComplainEtcomplaindescription.setText("Tap in the hostel washroom leaks");
-        second.addComplainBtnComlainSave.performClick();
-        waitFor(second::isFinishing);
+        fileComplaint(1, "Leaking tap", "Tap in the hostel washroom leaks");
 
         ComplainFragment fragment = show(new ComplainFragment());
         FragmentActivity host = fragment.requireActivity();
@@ -106,6 +109,9 @@
         // The adapter count can be right before rows exist, so the test also waits for laid-out
         // children before reading row 0.
         waitFor(() -> fragment.complainFragRe_Complains.getChildCount() > 0);
+        // Both rows, in the order they were filed; the search tests below start from this list.
+        waitFor(() -> shownTitles(fragment).size() == 2);
+        assertEquals(BOTH_TITLES, shownTitles(fragment));
         TextView title = fragment.complainFragRe_Complains.getChildAt(0).findViewById(R.id.complainRawTvComplainName);
         assertEquals("Broken fan", title.getText().toString());
         assertEquals("Open", ((TextView) fragment.complainFragRe_Complains.getChildAt(0).findViewById(R.id.complainRawTvComaplainStatus)).getText().toString());
@@ -136,22 +142,96 @@
 
     @Test
     public void searchCloseIconStaysWhileTextRemains() throws Exception {
-        AddComplain add = Robolectric.buildActivity(AddComplain.class).setup().get();
-        waitFor(() -> add.addComplainLinaSpinnerComplaintCategory.getCount() == 5);
-        add.addComplainLinaSpinnerComplaintCategory.setSelection(1);
-        add.addComplainEtcomplainname.setText("Leaking tap");
-        add.addComplainEtcomplaindescription.setText("Tap in the hostel washroom leaks");
-        add.addComplainBtnComlainSave.performClick();
-        waitFor(add::isFinishing);
+        fileComplaint(1, "Leaking tap", "Tap in the hostel washroom leaks");
 
         ComplainFragment fragment = show(new ComplainFragment());
         waitFor(() -> fragment.complainAdapter != null && fragment.complainAdapter.getItemCount() == 1);
         fragment.etSearch.setText("tap");
         fragment.etSearch.getText().delete(2, 3); // one character deleted: "ta" is left, and the icon that clears it stays
         assertEquals(View.VISIBLE, fragment.imgClose.getVisibility());
+        // "ta" is still part of the title, so the complaint stays listed.
+        waitFor(() -> Collections.singletonList("Leaking tap").equals(shownTitles(fragment)));
+        assertEquals(Collections.singletonList("Leaking tap"), shownTitles(fragment));
         fragment.etSearch.getText().clear();
         // Once the field is empty, the icon is hidden with GONE rather than INVISIBLE, so it also
         // gives up its space.
         assertEquals(View.GONE, fragment.imgClose.getVisibility());
+        waitFor(() -> Collections.singletonList("Leaking tap").equals(shownTitles(fragment)));
+        assertEquals(Collections.singletonList("Leaking tap"), shownTitles(fragment));
+    }
+
+    @Test
+    public void searchNarrowsListToMatchingTitles() throws Exception {
+        // Neither word used below appears in the other complaint's title or description, so each
+        // term can match only one of them even if descriptions are searched too.
+        fileComplaint(2, "Broken fan", "Ceiling fan in room 4 has stopped");
+        fileComplaint(1, "Leaking tap", "Tap in the hostel washroom leaks");
+
+        ComplainFragment fragment = show(new ComplainFragment());
+        waitFor(() -> fragment.complainAdapter != null && fragment.complainAdapter.getItemCount() == 2);
+        waitFor(() -> BOTH_TITLES.equals(shownTitles(fragment)));
+        assertEquals(BOTH_TITLES, shownTitles(fragment));
+
+        // Each wait compares the whole list: "fan" and "tap" both leave one row, so waiting on the
+        // size alone would return before the list changed.
+        fragment.etSearch.setText("fan");
+        waitFor(() -> Collections.singletonList("Broken fan").equals(shownTitles(fragment)));
+        assertEquals(Collections.singletonList("Broken fan"), shownTitles(fragment));
+
+        fragment.etSearch.setText("tap");
+        waitFor(() -> Collections.singletonList("Leaking tap").equals(shownTitles(fragment)));
+        assertEquals(Collections.singletonList("Leaking tap"), shownTitles(fragment));
+
+        fragment.etSearch.setText("zzz");
+        waitFor(() -> shownTitles(fragment).isEmpty());
+        assertEquals(Collections.emptyList(), shownTitles(fragment));
+
+        fragment.etSearch.getText().clear();
+        waitFor(() -> BOTH_TITLES.equals(shownTitles(fragment)));
+        assertEquals(BOTH_TITLES, shownTitles(fragment));
+    }
+
+    @Test
+    public void closeIconClearsSearchAndRestoresList() throws Exception {
+        fileComplaint(2, "Broken fan", "Ceiling fan in room 4 has stopped");
+        fileComplaint(1, "Leaking tap", "Tap in the hostel washroom leaks");
+
+        ComplainFragment fragment = show(new ComplainFragment());
+        waitFor(() -> fragment.complainAdapter != null && fragment.complainAdapter.getItemCount() == 2);
+        fragment.etSearch.setText("fan");
+        waitFor(() -> Collections.singletonList("Broken fan").equals(shownTitles(fragment)));
+        assertEquals(View.VISIBLE, fragment.imgClose.getVisibility());
+
+        // The icon must empty the field itself, not just hide, so the whole list comes back.
+        fragment.imgClose.performClick();
+        assertEquals(0, fragment.etSearch.length());
+        assertEquals(View.GONE, fragment.imgClose.getVisibility());
+        waitFor(() -> BOTH_TITLES.equals(shownTitles(fragment)));
+        assertEquals(BOTH_TITLES, shownTitles(fragment));
+    }
+
+    /**
+     * Files a complaint with no photo or voice note, so the description is needed, and waits for
+     * the form to close. The form is built with no intent, unlike the one the list's add button
+     * opens, because these complaints only need to exist for the list.
+     */
+    private void fileComplaint(int category, String title, String description) throws Exception {
+        AddComplain form = Robolectric.buildActivity(AddComplain.class).setup().get();
+        waitFor(() -> form.addComplainLinaSpinnerComplaintCategory.getCount() == 5);
+        form.addComplainLinaSpinnerComplaintCategory.setSelection(category);
+        form.addComplainEtcomplainname.setText(title);
+        form.addComplainEtcomplaindescription.setText(description);
+        form.addComplainBtnComlainSave.performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Titles of the rows the list has laid out, top to bottom, as the user would read them. */
+    private static List<String> shownTitles(ComplainFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.complainFragRe_Complains.getChildCount(); i++) {
+            TextView title = fragment.complainFragRe_Complains.getChildAt(i).findViewById(R.id.complainRawTvComplainName);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
